The downloads badge can be given a state that contradicts itself. Its count of active downloads and their mean progress come from two flows that emit separately, so when the last download ends the count can already be zero while the progress is still the one from the finished download. The code's own comment says the progress is null while none is running, and the state should keep that promise on every emission, so that the badge never gets leftover progress for downloads that are gone. With downloads active, count and progress should come through as they do today.

The body for kind 5 builds the badge's DownloadsIndicatorState from two inputs: the size of the list in first and the Float in second. The class comment calls them the active downloads' ids and their mean progress, and the comment above the return says the progress is null while none is running. Nothing in the return statement makes that true. It takes the size from one value and hands the other on untouched, so the claim holds only if the progress flow has already caught up with the ids flow.

A combine of two flows gives no such guarantee. It runs the transform when either side has a new value and pairs that with the latest value of the other. When the last download ends, both flows have something new to say, but they say it one after the other. If the ids come first, the transform sees an empty list next to the progress from the moment before. This can happen even if both flows are derived from the same source, because each still delivers its own emission.

Take an empty ids list with 0.97f still in second. The present line returns a state with a count of 0 and a progress of 0.97f, which says that nothing is being downloaded and that it is nearly done. With the new code the same inputs give a count of 0 and a null progress. For comparison, two ids with 0.4f give a count of 2 and a progress of 0.4f under both versions, so the ordinary case does not move.

The two inputs need a rule for which one wins, and I let the ids decide. An empty list is a definite statement that no download is active, and a mean over no downloads has no meaning, so dropping the progress loses nothing. Trusting the progress instead would mean inventing a count for downloads whose ids are gone. The opposite lag, where ids have arrived and the progress is still null, needs no repair: the state then has a positive count and no progress yet, which is honest, and it passes through as before.

There are other places for the fix. DownloadsViewModel2 creates the transform with kind 5, and it could merge ids and progress into a single flow upstream so that they always travel together. That is a larger change to how the view model is wired, and it would leave this body still relying on its callers for what its comment promises. Making the badge cope with a zero count and a progress would push the same check into the display code. The transform is where both values meet, so it is the smallest place where the rule can hold for every emission.

I put the rule in a small private static method, downloadsIndicator, and let the case call it. The reason for the check is about timing and deserves a few sentences, which would crowd the switch. The conditional has to yield null and not zero, for two reasons. Zero would read as a download that has just begun, and a primitive 0f in the other branch would make Java unbox meanProgress, which would throw when ids are present and the progress is still null. With null on that side the expression stays a Float and nothing is unboxed.

The genres body just below does not share this problem in the same form. Its refreshing flag and its error arrive inside one value, so they cannot drift apart at this point, and the genre list beside them is a separate matter from the refresh. I leave it alone. The hazard itself belongs to every body that receives two values, though, so the class comment should state it, and so should a short remark on the first and second fields. Otherwise the next kind added here may well repeat the assumption.

One limit remains. If one download ends just as another starts, the ids list is not empty, and the old progress may be paired with the new download for a moment. From a count and a Float there is no way to tell that the progress is old, so I do not try. The progress flow's next emission corrects it. After the last download, the later null from the progress flow now produces a state with the same contents as the one already sent, which is probably harmless for the collector.

A test should call j on a kind 5 instance and look at the resulting state. An empty list with 0.97f must give zero and null, which is the case that fails today. An empty list with null must give the same. Two ids with 0.4f must give two and 0.4f, and one id with null must give one and null without throwing, which guards against the unboxing mistake.

@@ -8,9 +8,14 @@
  * Suspend combine transforms of two flows (arity 3: both values and the continuation), one class
  * for several view models; kind picks the body. None of them suspends: each builds its state and
  * returns it.
+ *
+ * The two flows emit independently, and a transform gets the latest value of each. The two values
+ * need not belong to the same moment, so a body whose values describe one and the same thing has
+ * to settle which of them holds when they disagree.
+ *
  * 4: DownloadsViewModel3: the SessionState and the storage figures give a DownloadSettingsUiState.
  * 5: DownloadsViewModel2: the active downloads' ids and their mean progress give a
- *    DownloadsIndicatorState.
+ *    DownloadsIndicatorState. The ids decide: without an active download there is no progress.
  * 6: GenresViewModel: the cached genre list and the (isRefreshing, error) pair give a
  *    GenresUiState.
  * 8: HomeViewModel: the app config and the device settings give the announcement to show (or null).
@@ -23,6 +28,7 @@
         this.kind = kind;
     }
 
+    // The latest value of each flow as this emission found them; either may lag behind the other.
     public Object first;
     public Object second;
 
@@ -51,8 +57,9 @@
             }
             case 5:
                 // The downloads badge (DownloadsViewModel2): how many downloads are active, and
-                // their mean progress (null while none is running).
-                return new app.download.ui.DownloadsIndicatorState(((List) this.first).size(), (Float) this.second);
+                // their mean progress (null while none is running, even if the progress flow has
+                // not caught up with the ids yet).
+                return downloadsIndicator((List) this.first, (Float) this.second);
             case 6: {
                 app.core.result.k_2 refreshing = (app.core.result.k_2) this.second;
                 return new GenresUiState((List) this.first, ((Boolean) refreshing.a).booleanValue(), (UiText) refreshing.b);
@@ -72,4 +79,18 @@
                 throw new IllegalStateException("SettingsSyncLambda kind " + this.kind + " has no body");
         }
     }
+
+    /**
+     * The downloads badge's state. Both values speak of the same downloads, but their flows emit
+     * one after the other: when the last download ends, the ids can already be empty while the
+     * progress is still the finished download's. The ids decide, so such a leftover is dropped.
+     * The other way round (ids present, progress still null) the null is passed on as it is.
+     */
+    private static app.download.ui.DownloadsIndicatorState downloadsIndicator(List activeIds, Float meanProgress) {
+        int active = activeIds.size();
+        // null and not 0f: zero would stand for a download that has just begun, and a primitive
+        // here would unbox meanProgress, which may be null.
+        Float progress = active > 0 ? meanProgress : null;
+        return new app.download.ui.DownloadsIndicatorState(active, progress);
+    }
 }
